When a feed never arrives in the presenter tests, the wait for pages runs through all its rounds and then reports only two page counts. It says nothing about whether the screen was told of an error or of an empty list. The wait should end once the screen has been told of an error, and a failed wait should say what the screen was told.

The stub behind listView keeps the FeedListResult from showFeedList and drops everything else: showEmpty and showError have empty bodies, and the pullFromTop and replace flags are ignored. waitForPages looks only at shown.size(), so a load that fails looks exactly like a load that is slow. It spins for 500 rounds with a 10 ms sleep in each, about five seconds, and then the bare assertEquals compares two numbers. Whoever reads that failure has to rerun the test with a debugger to learn what the presenter did.

I want the stub to remember the calls that tell the outcome of a load, in order, as short strings: a page with its two flags, an empty notice, an error notice. The wait can then stop as soon as an error is among them, and the assertion can carry the whole list as its message. A lone boolean for the error would be enough to stop early, but it would lose the order and the difference between an empty feed and silence. Throwing from showError inside the stub would be shorter still, but the exception would surface inside the presenter's callback, where it might be swallowed or reported far from the wait.

Take a first load where the screen gets showError during the first round and no page. Today waitForPages(1) runs all 500 rounds and fails with "expected:<1> but was:<0>". With the recorded calls it leaves the loop after one round, and the same comparison is preceded by "pages shown after 1 rounds, screen calls [showError]". If instead the second page never comes and no error is raised, waitForPages(2) still uses up its 500 rounds, but the message then lists the one showFeedList call with its flags, which points at the load-more step.

Only an error ends the wait early. An empty notice is probably final too, but I can't be sure that a presenter never raises it before a page, so it is recorded and reported without cutting anything short. An error from an earlier step also ends a later wait that still lacks pages; that is deliberate, because a load-more could fail before the wait begins, and forgetting old errors would miss it. The one stricter outcome is that an error followed by a late page now fails, where the present loop would keep going and accept the page. If the page count is already reached, an error alone does not fail the wait, just as now.

The exact count check stays, so too many pages still fail. The calls are probably delivered on the main looper that the wait itself idles, as the shown pages are, so a plain ArrayList should do here as well. The home feed test is what exercises the wait, and it should pass unchanged as long as its loads raise no error; that run still has to be done. Making showError fire by hand before a wait would confirm the early stop and the message.

@@ -49,12 +49,21 @@
      */
     private FeedListResult topicResult;
 
+    /**
+     * The calls that tell the screen how a load ended, in order: pages with their flags, empty
+     * notices and error notices. waitForPages stops on an error and reports the whole list.
+     */
+    private final List<String> screenCalls = new ArrayList<>();
+
     private final FeedListBaseView listView = new FeedListBaseView() {
-        public void showFeedList(FeedListResult result, boolean pullFromTop, boolean replace) { shown.add(result); }
+        public void showFeedList(FeedListResult result, boolean pullFromTop, boolean replace) {
+            shown.add(result);
+            screenCalls.add("showFeedList(pullFromTop=" + pullFromTop + ", replace=" + replace + ")");
+        }
         public void showLoading() { }
         public void hideLoading() { }
-        public void showEmpty() { }
-        public void showError() { }
+        public void showEmpty() { screenCalls.add("showEmpty"); }
+        public void showError() { screenCalls.add("showError"); }
         public void hideError() { }
         public void onRefreshComplete() { }
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -127,14 +136,18 @@
 
     /**
      * This tries up to 500 rounds of about 10 ms, running main-looper work, until n pages are
-     * shown. It then asserts exactly n, so an extra page fails too.
+     * shown or the screen has been told of an error, at any point in the test. It then asserts
+     * exactly n, so an extra page fails too, and the message lists what the screen was told.
      */
     private void waitForPages(int n) throws InterruptedException {
-        for (int i = 0; i < 500 && shown.size() < n; i++) {
+        int rounds = 0;
+        while (rounds < 500 && shown.size() < n && !screenCalls.contains("showError")) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
-        assertEquals(n, shown.size());
+        assertEquals("pages shown after " + rounds + " rounds, screen calls " + screenCalls,
+                n, shown.size());
     }
 
     @Test
